Opening the wheel picker dialog with an empty list crashes it instead of showing an empty wheel. It should open normally, and confirming with nothing to pick should just close it without reporting a selection, so callers never act on a choice nobody made.

When the dialog sets itself up, it hands the wheel the items, or an empty list if there are none, and then picks a default result by reading items[mNum]. The only condition on that read is that items is not null. An empty list passes that check, yet no index into it is valid, so the read throws IndexOutOfBoundsException during initView and the dialog never becomes usable. The store's goods screen opens this picker for shipping time, freight template and return rule; the freight templates are probably the list most likely to be empty, though where that list comes from still has to be checked.

Making the default conditional on the list having an element removes the crash, but it exposes a second problem. Confirm calls setOnWheelSelect with mNum and mItemName unconditionally, so an empty picker would report an index that points at nothing. I want confirm to skip the callback in that case and still dismiss. Testing mItemName for emptiness would be the wrong signal, because an empty string could be a legitimate item and the wheel listener can overwrite the field. Asking whether the arguments carry any items is independent of what the wheel reports. Refusing to open at all would put the burden on every caller, and a disabled confirm could look broken without any hint why.

With an empty list, the present code throws at items[mNum]; afterwards the dialog opens, and confirm closes it with no callback. With a list holding only "A" and mNum at 0, the default is "A" and confirm passes 0 and "A", both now and afterwards. A missing list already skips the default today but still triggers the callback on confirm; it will be treated like an empty one, since there is equally nothing to report.

The header comment says that confirm always passes the values on, so it needs the exception spelled out. A test should open the dialog with an empty list, tap confirm, and check that it closes without the callback firing. A companion case with one item should check that an untouched wheel still yields index 0 and that item's text.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for picking one string from a wheel; the items and the title come in through the
  * arguments. The wheel listener keeps the latest index and text in mNum and mItemName, and confirm
- * passes them to OnWheelSelect before dismissing, while cancel only dismisses.
+ * passes them to OnWheelSelect before dismissing, while cancel only dismisses. When there are no
+ * items to pick from, confirm only dismisses as well.
  */
 package com.ixvitro.weStar.dialog
 
@@ -50,8 +51,8 @@
         requireView().findViewById<WheelView>(R.id.wheelView).setSelection(0);
         requireView().findViewById<WheelView>(R.id.wheelView).setItems(items ?: arrayListOf())
         // Until the wheel reports a selection, the result defaults to the first item, matching
-        // setSelection(0).
-        if (items != null) {
+        // setSelection(0). An empty list has no first item to default to.
+        if (!items.isNullOrEmpty()) {
             mItemName=items[mNum]
         }
         requireView().findViewById<WheelView>(R.id.wheelView).onWheelViewListener = (object : WheelView.OnWheelViewListener() {
@@ -67,13 +68,23 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
     }
 
+    /**
+     * Whether the arguments carry at least one item, so that there is a selection to report.
+     */
+    private fun hasItems(): Boolean {
+        return !arguments?.getStringArrayList("arrayList").isNullOrEmpty()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCancel -> {
                 dismiss()
             }
             R.id.tvConfirm -> {
-                mOnWheelSelect?.setOnWheelSelect(mNum, mItemName)
+                // Without items, mNum and mItemName do not stand for anything the user picked.
+                if (hasItems()) {
+                    mOnWheelSelect?.setOnWheelSelect(mNum, mItemName)
+                }
                 dismiss()
             }
         }
